LoginData's Parcelable round trip only works while writeToParcel and the Parcel constructor list all twenty-four fields in exactly the same order. Nothing enforces this. If a field is added, reordered or forgotten on one side, every later field silently takes its neighbour's value: a user's token, phone or id card number ends up in the wrong field with no error. The parceled form should carry each value under the name of its field, so one side drifting from the other can no longer corrupt the remaining fields. The public fields and callers stay as they are.

Right now writeToParcel calls dest.writeString once per field, in declaration order, from uid through is_input. The protected Parcel constructor mirrors this with twenty-four in.readString() calls. A Parcel is a flat byte stream with no field names, so the reader has only position to go on. The class comments say this openly: the header notes that the write list and the read list must stay aligned, and the comments inside both methods warn that one mismatched write or read leaves every later field holding its neighbour's value.

That warning describes a real failure mode, not a style issue. The two lists are long and identical in shape, and they sit far apart from the field declarations. On a class that grows (is_input, nickname and email look like later additions), it is easy to append a new field to one method and forget the other, or to slot it in at a different point. Nothing fails at compile time or at runtime. The receiving Activity just gets a LoginData whose fields are shifted.

Callers would then persist the wrong data. ChenLoginActivity.saveUserData stores data.token under "userToken" and data.uname under "userName". AccountBindActivity stores userData.phone, umark, umoney, truename, real_state and is_help into shared preferences. A one-slot shift there writes the wrong value into each of those keys and keeps it across launches.

Here is a concrete example with the current lines. Say the sender has uid "17", g_id "3", g_name "vip" and uname "u17", and someone drops the this.g_name read from the constructor. The receiver then gets uid "17", g_id "3", g_name null, uname "vip" (g_name's value), token set to "u17" (uname's value), and so on down the list. The last string, is_input's value, is never read at all. Every field from g_name onward is wrong, and no exception is thrown.

I want the parcel to carry names with the values. Then the reader looks each field up by key, and a mismatch between the two sides affects at most the field involved. The tool the platform already gives for this is android.os.Bundle. It is a string-keyed map with putString and getString, and Parcel can write and read it directly with writeBundle and readBundle. It lives in android.os next to Parcel and Parcelable, which the class already imports, so the only new dependency is one import line.

With the Bundle approach, writeToParcel builds one Bundle, calls putString with each field's own name as the key (values.putString("uid", this.uid), and so on), and then writes that Bundle with dest.writeBundle. The constructor reads the Bundle back with in.readBundle and assigns each field from values.getString with the matching name. Now the order of the put calls and the get calls does not matter. If someone forgets a put, the matching get returns null for that single field. If someone forgets a get, the stored value is ignored. Either way no other field changes.

Rerun the example under the new lines: drop the g_name read, and the receiver gets uid "17", g_id "3", g_name null, uname "u17". Token, phone and everything after keep their correct values. Reordering the put calls so that is_input is written first and uid last still gives the same object on the other side.

The code itself suggests a couple of other routes. One is to write a field count first and have the constructor check it. That would catch a missing write only if the reader's expected count were kept in sync by hand, which is the same discipline that fails today, and it still cannot tell a reorder from a correct list. Another is to gather the values into a String[] and use writeStringArray/createStringArray. That moves the two positional lists into two helper methods but keeps them positional, so it only relocates the problem. Reflection over the declared fields would remove the duplication, but it is slow, fragile under shrinking, and out of character for this plain data class. Keys in a Bundle are the smallest change that actually removes the dependence on position.

Null handling has to stay as it is, because callers depend on it. AccountBindActivity checks null != userData.province, city, email and idcard. ChenLoginActivity checks data.is_input, uid and idcard for null. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so a field that started null still arrives as null. I will change the field javadoc from writeString/readString to putString/getString so it stays accurate.

I use the field names themselves as keys, written as literals, so each put and get line can be checked by eye against the declaration it serves. Twenty-four private key constants would double the size of the class for little gain. A typo in a literal costs only that one field, which is exactly the containment this change is after. For readBundle I pass LoginData.class.getClassLoader(). The Bundle holds only Strings, so the loader is not needed to unparcel them, but passing it avoids relying on that detail if a non-String value is ever added.

describeContents still returns 0. A Bundle of Strings carries no file descriptors, and I will reword its comment to say that a Bundle of Strings is written, not bare Strings. The header comment also needs rewriting. Its claims that writeToParcel uses writeString in declaration order and that the parcel stores no field names will no longer be true. The comments inside writeToParcel and the constructor get the same treatment: they should describe lookup by name, not the warning about shifted neighbours.

The format on the wire changes. The parcel now holds one Bundle with keys instead of twenty-four bare strings. Parcels of LoginData are produced and consumed within the same installed build, for example intent extras passed between its own Activities, and are not meant as durable storage. The shared-preferences values the callers write are plain strings set from the fields, and they are untouched. No caller touches writeToParcel or the Parcel constructor directly; they go through the CREATOR, whose signature and behaviour stay the same. The public field names that both Activities read stay exactly as declared.

The cost is a slightly larger parcel, because each value now travels with a short key. For twenty-four short strings carried once per login this is negligible. A Bundle also unparcels lazily on first access, which is harmless here since the constructor reads every key straight away.

A test should pin down the round trip. Fill every field with a distinct value, write to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare each field (toString is a convenient way to compare all twenty-four at once). A second case should leave several fields null, for example province, email and idcard, and confirm they come back null while their neighbours keep their values. A third case could write a Bundle with one key missing and check that only that field is null. That third case is the guarantee the positional version could not give.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-four String fields for a logged-in user, including a token, and makes them
- * Parcelable so they can travel between Android components. writeToParcel writes every field with
- * writeString in declaration order, and the Parcel constructor reads them back in that same order.
- * The parcel stores no field names, so the write list and the read list must stay aligned.
+ * Parcelable so they can travel between Android components. writeToParcel puts every field into a
+ * Bundle keyed by the field's name and writes that Bundle, and the Parcel constructor reads each
+ * field back by the same name. Because values are found by key rather than by position, the order
+ * of the two lists does not matter and a field missing from either side cannot shift the others.
  */
 package com.norritia.cn.uiactivity.entry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,7 @@
 
     /**
      * All fields are public and start null; a null field is written and read back as null by
-     * writeString and readString.
+     * putString and getString.
      */
     public String uid;
     public String g_id;
@@ -74,72 +76,75 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which holds here since only Strings are
-        // written.
+        // Zero means the parcel holds no file descriptors, which holds here since only a Bundle of
+        // Strings is written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters because the constructor reads by position: inserting a field here without
-        // the same insertion there shifts every later value, e.g. a new field written after uid
-        // would have its value read into g_id.
-        dest.writeString(this.uid);
-        dest.writeString(this.g_id);
-        dest.writeString(this.g_name);
-        dest.writeString(this.uname);
-        dest.writeString(this.token);
-        dest.writeString(this.user_pic);
-        dest.writeString(this.phone);
-        dest.writeString(this.real_state);
-        dest.writeString(this.real_time);
-        dest.writeString(this.truename);
-        dest.writeString(this.idcard);
-        dest.writeString(this.umark);
-        dest.writeString(this.umoney);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.area);
-        dest.writeString(this.address);
-        dest.writeString(this.del);
-        dest.writeString(this.is_help);
-        dest.writeString(this.item_count);
-        dest.writeString(this.invest_count);
-        dest.writeString(this.nickname);
-        dest.writeString(this.email);
-        dest.writeString(this.is_input);
+        // Each field is stored under its own name, so the constructor finds it by key rather than
+        // by position: a field put here but not read there is ignored, and one read there but not
+        // put here comes back null, without shifting any other value.
+        Bundle values = new Bundle();
+        values.putString("uid", this.uid);
+        values.putString("g_id", this.g_id);
+        values.putString("g_name", this.g_name);
+        values.putString("uname", this.uname);
+        values.putString("token", this.token);
+        values.putString("user_pic", this.user_pic);
+        values.putString("phone", this.phone);
+        values.putString("real_state", this.real_state);
+        values.putString("real_time", this.real_time);
+        values.putString("truename", this.truename);
+        values.putString("idcard", this.idcard);
+        values.putString("umark", this.umark);
+        values.putString("umoney", this.umoney);
+        values.putString("province", this.province);
+        values.putString("city", this.city);
+        values.putString("area", this.area);
+        values.putString("address", this.address);
+        values.putString("del", this.del);
+        values.putString("is_help", this.is_help);
+        values.putString("item_count", this.item_count);
+        values.putString("invest_count", this.invest_count);
+        values.putString("nickname", this.nickname);
+        values.putString("email", this.email);
+        values.putString("is_input", this.is_input);
+        dest.writeBundle(values);
     }
 
     public LoginData() {
     }
 
     protected LoginData(Parcel in) {
-        // Reads must mirror writeToParcel one for one; a missing read leaves each remaining field
-        // holding its neighbour's value.
-        this.uid = in.readString();
-        this.g_id = in.readString();
-        this.g_name = in.readString();
-        this.uname = in.readString();
-        this.token = in.readString();
-        this.user_pic = in.readString();
-        this.phone = in.readString();
-        this.real_state = in.readString();
-        this.real_time = in.readString();
-        this.truename = in.readString();
-        this.idcard = in.readString();
-        this.umark = in.readString();
-        this.umoney = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.address = in.readString();
-        this.del = in.readString();
-        this.is_help = in.readString();
-        this.item_count = in.readString();
-        this.invest_count = in.readString();
-        this.nickname = in.readString();
-        this.email = in.readString();
-        this.is_input = in.readString();
+        // Reads each field by the same name writeToParcel uses; a name absent from the Bundle
+        // yields null for that field alone.
+        Bundle values = in.readBundle(LoginData.class.getClassLoader());
+        this.uid = values.getString("uid");
+        this.g_id = values.getString("g_id");
+        this.g_name = values.getString("g_name");
+        this.uname = values.getString("uname");
+        this.token = values.getString("token");
+        this.user_pic = values.getString("user_pic");
+        this.phone = values.getString("phone");
+        this.real_state = values.getString("real_state");
+        this.real_time = values.getString("real_time");
+        this.truename = values.getString("truename");
+        this.idcard = values.getString("idcard");
+        this.umark = values.getString("umark");
+        this.umoney = values.getString("umoney");
+        this.province = values.getString("province");
+        this.city = values.getString("city");
+        this.area = values.getString("area");
+        this.address = values.getString("address");
+        this.del = values.getString("del");
+        this.is_help = values.getString("is_help");
+        this.item_count = values.getString("item_count");
+        this.invest_count = values.getString("invest_count");
+        this.nickname = values.getString("nickname");
+        this.email = values.getString("email");
+        this.is_input = values.getString("is_input");
     }
 
     /**
